An application entry's open flag is stored as a boxed Integer that can be null, so every caller that wants to know whether an application is opened has to null-check and unbox it, and has to know which number means opened. A missed check throws a NullPointerException, for example when the flag is absent from a response. Callers should be able to ask and set the open state as a plain yes/no. They should also be able to tell an unknown state from a closed one. The wire values and the JSON and XML formats must not change.

Today open_flag is declared as a boxed Integer, and the class comment says the integer fields are boxed so they can hold null. Both parse paths assign it unconditionally. In fromResponseJson it comes from JsonUtils.getInteger(jobj, "open_flag"). In fromResponseXml it is NumberParser.parseInteger applied to the child element's text, which is probably null when the element is missing or its text is not a number. The only way for a caller to read it is getOpen_flag(), which hands back the raw Integer.

The field comment calls it 是否开通, a whether-opened flag, so callers are really after a boolean. Getting one now means writing something like getOpen_flag() != null && getOpen_flag().intValue() == 1 at every use site, with the magic 1 repeated each time. The shorter form getOpen_flag() == 1 compiles and looks right, but it throws a NullPointerException through auto-unboxing as soon as a response leaves the flag out. That risk sits right at the point of use, and the entries handled this way are the ones MInfo builds in bulk from arrays.

I want the class itself to own the meaning of the flag. That means two named constants for the wire values, 1 for opened and 0 for not opened, and a boolean query and a boolean setter built on them. The stored field, the existing getter and setter, and both request writers stay exactly as they are. The keys and values that go over the wire therefore do not change. A value set through the new setter is written out by toRequestJson and toRequestXml just like one set through setOpen_flag.

One alternative the code suggests is to change open_flag itself into a primitive boolean or int. That would break setOpen_flag and getOpen_flag for existing callers. It would also lose the null that the class comment deliberately keeps, and it would alter what toRequestJson and toRequestXml emit for an unset flag. Another alternative is to default the field to 0 on parse, but that would quietly invent a value the server never sent. Keeping the Integer and adding derived accessors avoids all of that.

The boolean query has to treat null as not opened. That alone loses the difference between the server saying 0 and the server saying nothing. So I also add a small query that reports whether the flag holds any value, and a caller that cares can check it first. I keep it separate from the yes/no query so that the common case stays a single call.

I count as opened only a value exactly equal to the opened constant. Any other number, such as 2, counts as not opened, but the value is still present. I think that is the safer reading of a flag whose only documented meaning is opened or not. The setter maps true to 1 and false to 0 and stores the result through Integer.valueOf, matching the field's boxed type.

Here are some example values. A JSON entry with "open_flag":1 parses to getOpen_flag() returning 1. Under the present code the caller still has to unbox it; under the new code isOpened() returns true and hasOpenFlag() returns true. An XML entry with no open_flag element probably leaves open_flag null. Today a caller writing getOpen_flag() == 1 gets a NullPointerException. Afterwards isOpened() returns false and hasOpenFlag() returns false. An entry carrying 0 gives false and true. Calling setOpened(true) on a fresh instance makes getOpen_flag() return 1, and toRequestJson writes open_flag with the value 1, the same as setOpen_flag(1) would.

Reparsing is worth a thought because MInfo fills instances in place and may parse the same object again. The new accessors hold no state of their own, so they always read whatever the last parse or setter left in open_flag. A value set with setOpened is therefore replaced by the next fromResponseJson call, exactly as the comment there already says for setter values. The class is Serializable, but the accessors add only static constants and methods and no instance fields, so the serialized form and serialVersionUID stay valid.

Besides the constants and the three methods, the class header comment needs a sentence saying that the open state can be read and set as a boolean and which numbers mean what. The open_flag field comment should point at the two constants. The existing comments about key order and reassignment remain true, so they stay.

A test should pin down several things. isOpened is true only for 1 and false for 0, for 2 and for null. hasOpenFlag is false only for null. setOpened(true) and setOpened(false) store 1 and 0 respectively. After setOpened, toRequestJson and toRequestXml produce the same output as the matching setOpen_flag call. A JSON parse and an XML parse that both lack the flag should give isOpened false without throwing.

@@ -4,7 +4,9 @@
  * the same seven back out as a request fragment. The keys are identical in both directions and
  * both formats. The integer fields are boxed so they can hold null, and on the XML path they come
  * from element text through NumberParser. MInfo fills instances in place and may reparse the same
- * object more than once.
+ * object more than once. Because open_flag may be null, the open state can also be read and set as
+ * a boolean, with 1 meaning opened and 0 meaning not opened; the stored value and the request
+ * output are the same either way.
  */
 package com.telveren.elive.http.bean;
 
@@ -26,6 +28,13 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** open_flag value for an application the user has opened. */
+    public static final int OPEN_FLAG_OPENED = 1;
+
+    /** open_flag value for an application the user has not opened. */
+    public static final int OPEN_FLAG_CLOSED = 0;
+
     /**
      * app_id, app_type and open_flag are the three numeric fields; the other four are strings,
      * read and written unchanged.
@@ -34,7 +43,7 @@
     private String app_name;// (string)应用名称
     private Integer app_type;// (int)应用类型
     private String app_icon;// (string)应用显示图标信息
-    private Integer open_flag;// (int)是否开通
+    private Integer open_flag;// (int)是否开通, OPEN_FLAG_OPENED or OPEN_FLAG_CLOSED
     private String order_seq;// (string)用户订购ID
     private String address;//业务接入地址
 
@@ -95,6 +104,22 @@
         return order_seq;
     }
 
+    /**
+     * Tells whether the application is opened. A null open_flag and any value other than
+     * OPEN_FLAG_OPENED count as not opened, so callers need not unbox the field themselves.
+     */
+    public boolean isOpened() {
+        return open_flag != null && open_flag.intValue() == OPEN_FLAG_OPENED;
+    }
+
+    /**
+     * Tells whether open_flag holds a value at all, so that a false isOpened() can be told apart
+     * from a flag the response did not carry.
+     */
+    public boolean hasOpenFlag() {
+        return open_flag != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,6 +146,16 @@
 
     public void setOrder_seq(String order_seq) {
         this.order_seq = order_seq;
+    }
+
+    /**
+     * Sets open_flag from a boolean: OPEN_FLAG_OPENED for true and OPEN_FLAG_CLOSED for false.
+     * The value is written out by toRequestJson and toRequestXml like any other open_flag, and a
+     * later reparse replaces it.
+     */
+    public void setOpened(boolean opened) {
+        this.open_flag = Integer.valueOf(opened ? OPEN_FLAG_OPENED
+                : OPEN_FLAG_CLOSED);
     }
 
     @Override
